The mock roster and stat category tests only follow the easy direction. The roster case goes from a preset to the custom option and never back, so a leftover custom quarterback in a later preset would go unnoticed, both in the stored settings and in the mock itself. The stat case flips a category once in custom mode, then only checks that the preset dims the list; nothing shows that a tap on the dimmed list is ignored. Please cover both return paths, keeping every existing check, so these settings can be trusted after a user changes their mind.

The roster case clicks the option at position 2, checks that Rst is 1 and BN is 7, and then clicks the option at position 5 and presses the increment button on the QB row. It expects QB to read 2, starts the mock, and counts two "QB" entries and seven "BN" entries in positionDesc. That is a good check of one direction. It never selects the preset again after the custom roster has been changed.

The return direction is where stale state would appear. The custom option works on the same stored values that the preset writes, because both are read back through getConfigValue with codes such as QB and BN. If a preset wrote only some of those codes, the extra quarterback would survive the switch. The present sequence cannot detect that, because its last roster action is the increment itself.

The stat category case has a similar hole. It taps row 0 of the batting list once and expects 1 - before. It then clicks five_by_five and checks that adv_category is 0 and that the list alpha is 0.4. The alpha only shows that the list looks inactive. A tap on the dimmed list could still change the stored category, and the case would pass.

For the roster I want a second test method rather than a longer first one. Starting the mock leads to the simulator screen, and a second start from there would need navigation that the current test does not have. A separate method also gives a clear failure: one test says the custom roster reaches the mock, and the other says the preset replaces it.

Two test methods need the same steps, so I move those steps into private helpers instead of copying them. openRoster clicks the roster row, waits for the roster activity and returns it. slotsInMock finishes that activity, points host.activity back at main, starts the mock and returns the split positionDesc. The rowAt function becomes an extension on ListView, and increment finds a row by its code and presses its button. The lookup still uses first(), so a missing code still fails with NoSuchElementException.

The existing custom roster case keeps all its assertions. It still expects Rst 1 and BN 7 after the preset, QB 2 after one press, and two "QB" and seven "BN" slots in the mock. Only the place where the slots are extracted moves. The comment about counting entries currently names the two quarterbacks of the custom roster, so it has to become neutral once the code below it serves both tests.

In the new roster test I read QB after the first preset click and keep it in quarterbacks, rather than writing a number. The current lines assert only Rst and BN for that preset, so they do not state its QB count directly. After the custom option and one increment, the stored value must be quarterbacks + 1. This assertion matters, because without it an increment that did nothing would make the rest of the test pass for the wrong reason.

Suppose the preset stores QB as 1. Under the present sequence, the values are 1, then 2 after the increment, and the mock receives two "QB" slots. Under the new sequence, the values are 1, 2, and then 1 again after position 2 is clicked a second time, and the mock must receive one "QB" slot. If the second click left QB at 2, the new test would fail at the stored value, before the mock is even started.

I check both the stored value and the simulator's slots, because they can fail independently. The configuration could be right while the DraftSettings parcel is built from something stale. BN is checked at 7 in both places too, so that the return to the preset is not judged by the quarterback count alone. I do not compare Rst with the slot list, since the name that positionDesc uses for a flex slot would still have to be checked.

For the stat categories I extend the existing case, because the screen is already open and has already been through both modes. The wait and the click on row 0 become a local function, tapFirstRow. Each tap needs its own wait: a RecyclerView may have to bind its rows again after a data change, and until it has done so, findViewHolderForAdapterPosition(0) can return null. Reusing one view holder across mode changes would risk clicking a stale row.

In custom mode a second tap must restore the original value. If before is 0, the present lines see 1 after their only tap. The new lines see 1 and then 0 again. If before is 1, the sequence is 0 and then 1. This rules out a handler that writes the opposite of the starting value once and then does nothing more, which a single tap cannot tell apart from a real toggle.

After five_by_five is clicked, I read the category again into preset before tapping. The preset may well store its own selection of categories, so comparing with before would assume something that these lines do not establish. If preset reads 1, the tap must leave it at 1; if it reads 0, it must stay 0. I also check that adv_category is still 0, so that a tap on the dimmed list cannot quietly switch the screen back to custom mode.

There is one point to confirm in the screen itself. performClick calls a view's click listener even when the view is disabled, so this check requires the row's handler to respect the mode, not just the view's enabled state. I think that is the right contract, since the stored value is what matters, but it is probably the first place to look if the new assertion fails. The header comment also needs a small correction, because more than one roster test now points the host back at the main activity.

@@ -4,7 +4,7 @@
  * then acts on views directly. The chosen settings are read back through
  * ConfigureMockDraftActivity.getConfigValue. For the roster they are read a second time from the
  * DraftSettings parcel that NewSimulatorFragment receives when the mock starts. The host tracks a
- * current activity, so the roster test points it back at the main activity before it starts the
+ * current activity, so each roster test points it back at the main activity before it starts the
  * mock.
  */
 package com.evdenor.android.drafts
@@ -51,34 +51,54 @@
         return main
     }
 
+    /** Opens the roster screen from its row in the mock setup. */
+    private fun openRoster(): ConfigureMockDraftRosterActivity {
+        host.shown<ConfigureMockFragment>()!!.binding!!.clMockSetupRosterRow.performClick()
+        host.waitFor("the roster screen") { host.activity is ConfigureMockDraftRosterActivity }
+        return host.activity as ConfigureMockDraftRosterActivity
+    }
+
+    // Inflates a row straight from the adapter, with no recycled view, so a row can be clicked
+    // even if the ListView has not laid it out.
+    private fun ListView.rowAt(position: Int): View = adapter.getView(position, null, this)
+
+    /**
+     * Presses the increment button in the row for a roster code. first() throws
+     * NoSuchElementException if no row has that code, which fails the test.
+     */
+    private fun ListView.increment(code: String) {
+        val position = (0 until adapter.count).first { (adapter as com.evdenor.android.ui.OptionsRosterListAdapter).codes[it] == code }
+        rowAt(position).findViewById<View>(R.id.incrementButton).performClick()
+    }
+
     @Test
     fun customRosterGoesIntoTheMock() {
         val main = mockSetup("rosterer")
-        host.shown<ConfigureMockFragment>()!!.binding!!.clMockSetupRosterRow.performClick()
-        host.waitFor("the roster screen") { host.activity is ConfigureMockDraftRosterActivity }
-        val roster = host.activity as ConfigureMockDraftRosterActivity
+        val roster = openRoster()
         val list = roster.findViewById<ListView>(R.id.optionsListView)
-        // Inflates a row straight from the adapter, with no recycled view, so a row can be clicked
-        // even if the ListView has not laid it out.
-        fun rowAt(position: Int) = list.adapter.getView(position, null, list)
         // Reads the stored config value for a roster code, using the roster activity as the
         // context.
         fun value(code: String) = ConfigureMockDraftActivity.getConfigValue(roster, code)
 
         // the ESPN preset: one flex, seven on the bench
-        list.performItemClick(rowAt(2), 2, 0)
+        list.performItemClick(list.rowAt(2), 2, 0)
         // One click on the preset at position 2 must set both Rst to 1 and BN to 7.
         assertEquals(1, value("Rst"))
         assertEquals(7, value("BN"))
         // custom: a second quarterback
-        list.performItemClick(rowAt(5), 5, 0)
+        list.performItemClick(list.rowAt(5), 5, 0)
         host.settle(3)
-        // Looks the QB row up by value in the adapter's codes; first() throws
-        // NoSuchElementException if no row has that code, which fails the test.
-        val qb = (0 until list.adapter.count).first { (list.adapter as com.evdenor.android.ui.OptionsRosterListAdapter).codes[it] == "QB" }
-        rowAt(qb).findViewById<View>(R.id.incrementButton).performClick()
+        list.increment("QB")
         // After one press of the row's increment button, QB must read 2.
         assertEquals(2, value("QB"))
+
+        val slots = slotsInMock(main, roster)
+        assertEquals(2, slots.count { it == "QB" })
+        assertEquals(7, slots.count { it == "BN" })
+    }
+
+    /** Closes the roster screen, starts the mock and returns the slots the simulator receives. */
+    private fun slotsInMock(main: MainActivity, roster: ConfigureMockDraftRosterActivity): List<String> {
         roster.finish()
 
         // Points the host back at the main activity after the roster screen finishes, since the
@@ -90,9 +110,32 @@
         // "draftSettings" argument, and unwrap gives the object back.
         val settings = Parcels.unwrap<DraftSettings>(host.shown<NewSimulatorFragment>()!!.requireArguments().getParcelable("draftSettings"))
         // positionDesc holds one comma-separated entry per slot, so counting equal entries gives
-        // the slot count: two "QB" entries for the custom roster and seven "BN".
-        val slots = settings.positionDesc.split(",")
-        assertEquals(2, slots.count { it == "QB" })
+        // the slot count for a position.
+        return settings.positionDesc.split(",")
+    }
+
+    /** Going back to a preset drops what the custom option added, in the mock as well. */
+    @Test
+    fun presetReplacesTheCustomRoster() {
+        val main = mockSetup("returner")
+        val roster = openRoster()
+        val list = roster.findViewById<ListView>(R.id.optionsListView)
+        list.performItemClick(list.rowAt(2), 2, 0)
+        val quarterbacks = ConfigureMockDraftActivity.getConfigValue(roster, "QB")
+        list.performItemClick(list.rowAt(5), 5, 0)
+        host.settle(3)
+        list.increment("QB")
+        // Without this check, an increment that did nothing would let the rest pass.
+        assertEquals(quarterbacks + 1, ConfigureMockDraftActivity.getConfigValue(roster, "QB"))
+
+        // the same preset again
+        list.performItemClick(list.rowAt(2), 2, 0)
+        host.settle(3)
+        assertEquals(quarterbacks, ConfigureMockDraftActivity.getConfigValue(roster, "QB"))
+        assertEquals(7, ConfigureMockDraftActivity.getConfigValue(roster, "BN"))
+
+        val slots = slotsInMock(main, roster)
+        assertEquals(quarterbacks, slots.count { it == "QB" })
         assertEquals(7, slots.count { it == "BN" })
     }
 
@@ -116,17 +159,29 @@
         screen.findViewById<View>(R.id.custom_settings).performClick()
         // Picking custom settings must store adv_category as 1.
         assertEquals(1, ConfigureMockDraftActivity.getConfigValue(host.context, "adv_category"))
-        // RecyclerView binds rows only after layout, so the test waits until row 0 has a view
-        // holder before clicking it.
-        host.waitFor("the batting rows") { batting.findViewHolderForAdapterPosition(0) != null }
-        batting.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // RecyclerView binds rows only after layout, and a data change may bind them again, so
+        // every tap first waits until row 0 has a view holder.
+        fun tapFirstRow() {
+            host.waitFor("the batting rows") { batting.findViewHolderForAdapterPosition(0) != null }
+            batting.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        tapFirstRow()
         // A tap flips the stat between 0 and 1: 1 - before gives 1 if it was 0, and 0 if it was 1.
         assertEquals(1 - before, ConfigureMockDraftActivity.getConfigValue(host.context, stat))
+        // A second tap puts the first value back.
+        tapFirstRow()
+        assertEquals(before, ConfigureMockDraftActivity.getConfigValue(host.context, stat))
 
         screen.findViewById<View>(R.id.five_by_five).performClick()
         // Going back to the preset stores adv_category as 0 and dims the batting list to alpha
         // 0.4.
         assertEquals(0, ConfigureMockDraftActivity.getConfigValue(host.context, "adv_category"))
         assertEquals(0.4f, batting.alpha)
+        // The dimmed list must ignore taps. The stat is read again here, because the preset may
+        // store its own selection.
+        val preset = ConfigureMockDraftActivity.getConfigValue(host.context, stat)
+        tapFirstRow()
+        assertEquals(preset, ConfigureMockDraftActivity.getConfigValue(host.context, stat))
+        assertEquals(0, ConfigureMockDraftActivity.getConfigValue(host.context, "adv_category"))
     }
 }
